Text-note icons are painted wrongly when the note's opacity is below 100. The fill, the dark outline and the three bars are each faded separately while lying on top of one another, so the note color bleeds through the bars and through the inner half of the outline. The outline looks two-toned and the bars take on a tint that a fully opaque note never shows. A translucent note should look like the opaque icon faded as a whole, with an evenly gray outline and bars. Fully opaque notes must keep drawing exactly as they do now.

The icon is a stack of shapes. The outline path goes in twice, first in the annotation color with mode 1 and then in dark gray with mode 2, and the three dark gray bars follow with mode 1. I read mode 1 as a fill and mode 2 as a stroke, which is the only reading under which the icon makes sense. At opacity 100 this stacking is harmless, because every later shape hides whatever is beneath it.

Below 100 the opacity goes to each shape on its own; the comment there says that 50 sets each shape to 0.5. A faded bar no longer hides the fill under it but blends with it. The cause is therefore the overlap between shapes, not the opacity value. As long as two visible shapes share a pixel, fading them one at a time gives a different color from fading the finished icon.

Numbers make this plain. Take a yellow note, 255, 255, 0, at opacity 50 on a white page. The fill alone comes out at about 255, 255, 128, which is right. A bar is Color.DKGRAY, 68 in each channel. Blended over the already yellowed page it gives about 162, 162, 98, an olive tone. Blended over white it would give about 162, 162, 162, the neutral gray that a half-faded dark gray bar ought to have.

The outline suffers in a subtler way. The stroke is 2.5 wide and centered on the path, while the fill reaches exactly to the path. The outer 1.25 of the stroke lies over the page and becomes neutral gray, and the inner 1.25 lies over the fill and becomes olive. On the top edge, icon y 17.63 lands at 0.37 × 25/6, about 1.54 below the corner, so the stroke covers roughly 0.29 to 2.79 and changes color in the middle at 1.54.

The cleanest idea in the abstract is to paint the opaque icon into an offscreen layer and fade that layer once. This method only returns a Vector of independent shapes, though, and the canvas belongs to whatever draws them later. A layer would need a new kind of shape or a change in shared drawing code for the sake of one icon. I prefer to solve it where the geometry lives, by making sure that the visible shapes of a translucent note do not overlap.

That means the fill must stop at the inner edge of the stroke and leave the bars open. Path.op could subtract the shapes from one another, but it needs API level 19, and the Vector and raw-type style here suggests that the code may well have to run on older devices. The icon is fixed, so a second coordinate array for the inset outline does the job with nothing newer than addPath and setFillType.

The inset distance follows from the stroke. Half of 2.5 is 1.25 view units, and divided by the 25/6 scale that is 0.30 icon units. The straight sides simply move by 0.30: the right side from 19.62 to 19.32, the left from 0.36 to 0.66, the top from 17.63 to 17.33. The rounded corners keep their centers with radii 0.30 smaller, which puts the first control point at 19.32, 5.89 instead of 19.62, 5.72.

The speech tail needs more care, because shrinking the whole outline about its middle would leave the slanted edges at the wrong distance. I offset both edges along their normals and intersect them. The tip moves from 4.93, 0.32 to 5.51, 1.29, and the two points where the tail meets the body move to 8.95, 4.55 and 6.43, 4.56. The inset has the same 20 points in the same order, so commandTypes drives it unchanged, and the comment that ties the command count to the outline has to mention the second array as well.

For the bars I append their finished paths to the inset path and set the even-odd rule, so each bar becomes a hole of exactly its own shape. All three lie well inside the body, between x 3.57 and 16.41, and they do not touch one another. The bar contours also happen to run in the opposite direction to the outline, so the holes would appear under the default winding rule too. I still set even-odd, because the result should not hang on the direction in which somebody typed the coordinates.

This forces a small change of sequence. The bars must be built before the fill, since the fill now depends on them. The shapes still have to enter the Vector as fill, outline, then bars one to three, so I separate building from appending. The three copied bar sections become one loop over a list of the bar arrays, which also guarantees that the holes and the painted bars come from the same paths.

An opaque note should keep its full fill. Where a stroke and a fill merely meet, antialiasing can leave a faint seam, and with opacity 100 there is no reason to risk it. The condition is the same opacity != 100 test that already guards the fading, so the two cannot disagree: opacity 99 gets the cut-out fill, and 100 gets the same fill path and the same point count of 20 as today. At 0 everything is invisible either way.

With the yellow note at 50, the bar pixels now have only the page beneath them and come out at about 162, 162, 162. The inset top edge is at 0.67 × 25/6, about 2.79, exactly where the stroke ends, so the outline is one gray across its whole width. The open area of the body still reads about 255, 255, 128.

Little else is affected. The shape bounds are still computed from the original outline, so the padding and the placeholder stay where they are, and a tap on a hole probably still registers through that placeholder. The cut-out fill reports the sum of its parts as its point count, 20 plus three times 15, or 65. I should still check how PathShape uses that number. Annotation constructs these notes and IconEntry keeps one as its owner, and neither the constructor nor any existing field changes for them.

A test should draw a yellow note at opacity 50 onto white with its corner at the origin. It should sample one pixel inside the first bar, around 40, 16, one in the body around 40, 10, and one on each half of the top stroke. The bar and both stroke samples should be neutral gray, allowing for antialiasing at the edges, and the body should be light yellow. A second case at opacity 100 should pin the full fill, and both should pin the order of the shapes.

@@ -2,9 +2,10 @@
  * Draws a PDF text-note annotation as a fixed icon made of an outline and three bar shapes. The
  * icon geometry is stored as flat coordinate arrays with matching command codes. toPoints pairs
  * the coordinates into points, transformPoints flips and scales them to the icon's corner, and
- * buildPath turns commands and points into Android paths wrapped in PathShapes. Bounds come from
- * conversions through the shared page view. The constructor records one appearance form per color
- * in a static cache.
+ * buildPath turns commands and points into Android paths wrapped in PathShapes. A translucent note
+ * fills only the area that its outline stroke and its bars leave free, so that no part of the icon
+ * is blended twice. Bounds come from conversions through the shared page view. The constructor
+ * records one appearance form per color in a static cache.
  */
 package app.annotation.shape;
 
@@ -31,7 +32,7 @@
 	/**
 	 * In buildPath, 0x1 moves, 0x2 draws a line and 0x3 draws a cubic curve, consuming 1, 1 and 3
 	 * points. These codes consume 1+3+4+3+1+3+1+3+1 = 20 points, which is the number of pairs in
-	 * outlinePoints.
+	 * outlinePoints and in insetOutlinePoints.
 	 */
 	protected static final int[] commandTypes = { 0x1, 0x3, 0x2, 0x2, 0x2, 0x2, 0x3, 0x2, 0x3, 0x2, 0x3, 0x2 };
 	/**
@@ -45,9 +46,37 @@
 	 */
 	protected static final float[] outlinePoints = { 19.62F, 7.52F, 19.62F, 5.72F, 18.12F, 4.26F, 16.28F, 4.26F, 9.07F, 4.25F, 4.93F, 0.32F, 6.03F, 4.26F, 3.70F, 4.26F, 1.86F, 4.26F, 0.36F, 5.72F, 0.36F, 7.52F, 0.36F, 14.37F, 0.36F, 16.17F, 1.86F, 17.63F, 3.70F, 17.63F, 16.28F, 17.63F, 18.12F, 17.63F, 19.62F, 16.17F, 19.62F, 14.37F, 19.62F,
 			7.52F };
+	/**
+	 * The outline moved inward by 0.30 icon units, which is half of the 2.5 stroke width divided by
+	 * the 25/6 scale, so it runs along the inner edge of the outline stroke. It is drawn with
+	 * commandTypes, and has to be worked out again when outlinePoints or the stroke width changes.
+	 */
+	protected static final float[] insetOutlinePoints = {
+			// right side and bottom right corner
+			19.32F, 7.52F,
+			19.32F, 5.89F, 17.96F, 4.56F, 16.28F, 4.56F,
+			// bottom edge with the tail
+			8.95F, 4.55F,
+			5.51F, 1.29F,
+			6.43F, 4.56F,
+			3.70F, 4.56F,
+			// bottom left corner and left side
+			2.02F, 4.56F, 0.66F, 5.89F, 0.66F, 7.52F,
+			0.66F, 14.37F,
+			// top left corner and top edge
+			0.66F, 16.00F, 2.02F, 17.33F, 3.70F, 17.33F,
+			16.28F, 17.33F,
+			// top right corner, back to the start
+			17.96F, 17.33F, 19.32F, 16.00F, 19.32F, 14.37F,
+			19.32F, 7.52F
+	};
 	protected static final float[] line1Points = { 3.87F, 14.41F, 3.70F, 14.41F, 3.57F, 14.28F, 3.57F, 14.11F, 3.57F, 13.95F, 3.70F, 13.81F, 3.87F, 13.81F, 16.10F, 13.81F, 16.27F, 13.81F, 16.41F, 13.95F, 16.41F, 14.11F, 16.41F, 14.28F, 16.27F, 14.41F, 16.10F, 14.41F, 3.87F, 14.41F };
 	protected static final float[] line2Points = { 3.87F, 11.23F, 3.70F, 11.23F, 3.57F, 11.10F, 3.57F, 10.93F, 3.57F, 10.76F, 3.70F, 10.63F, 3.87F, 10.63F, 16.10F, 10.63F, 16.27F, 10.63F, 16.41F, 10.76F, 16.41F, 10.93F, 16.41F, 11.10F, 16.27F, 11.23F, 16.10F, 11.23F, 3.87F, 11.23F };
 	protected static final float[] line3Points = { 3.87F, 8.05F, 3.70F, 8.05F, 3.57F, 7.91F, 3.57F, 7.75F, 3.57F, 7.58F, 3.70F, 7.45F, 3.87F, 7.45F, 12.84F, 7.45F, 13.01F, 7.45F, 13.15F, 7.58F, 13.15F, 7.75F, 13.15F, 7.91F, 13.01F, 8.05F, 12.84F, 8.05F, 3.87F, 8.05F };
+	/**
+	 * The bars in drawing order. Each one is drawn with bodyCommandTypes.
+	 */
+	protected static final float[][] barPoints = { line1Points, line2Points, line3Points };
 	/**
 	 * Shared by all notes and keyed by the ARGB fill color. The first note of each color stores
 	 * its appearance form, and later notes leave the entry unchanged.
@@ -109,6 +138,26 @@
 	}
 
 	/**
+	 * Builds the fill of a translucent note from the transformed inset outline and the finished bar
+	 * paths. The fill ends at the inner edge of the outline stroke and has a hole for every bar, so
+	 * it shares no area with the shapes that are drawn after it.
+	 */
+	private Path buildTranslucentFill(PointF[] inset, Path[] barPaths) {
+		final Path fill = buildPath(commandTypes, inset);
+		final int barCount = barPaths.length;
+
+		for (int i = 0; i < barCount; ++i) {
+			fill.addPath(barPaths[i]);
+		}
+
+		// The bars lie inside the outline and apart from each other, so the even-odd rule leaves
+		// them open whatever direction their points run in.
+		fill.setFillType(Path.FillType.EVEN_ODD);
+
+		return fill;
+	}
+
+	/**
 	 * Mirrors y about 18, then scales both axes by 25/6 and adds the offset, changing the points
 	 * in place. The outline point (19.62, 7.52) becomes x = 81.75 and y = 10.48 × 25/6 ≈ 43.67,
 	 * each plus the offset. The full 18-unit height scales to 75, the height getIconBounds uses.
@@ -147,30 +196,42 @@
 		// Pads by half of the 2.5 stroke width; all shapes below share these outline-derived
 		// bounds.
 		IntRect shapeBounds = makeBounds(tmpShapeBounds.left, tmpShapeBounds.top, tmpShapeBounds.right, tmpShapeBounds.bottom, 2.5f / 2f);
-		// The outline path is added twice: in the annotation color with mode 1, and in dark gray
-		// with mode 2.
-		shapes.addElement(new PathShape(shapeBounds, color.toArgb(), 2.5f, outlinePath, 1, outline.length, null, null, null));
+		// The bars are built before the fill, because a translucent fill has to leave them out.
+		final int barCount = barPoints.length;
+		PointF[][] bars = new PointF[barCount][];
+		Path[] barPaths = new Path[barCount];
+		for (int i = 0; i < barCount; ++i) {
+			bars[i] = toPoints(barPoints[i]);
+			transformPoints(bars[i], offset);
+			barPaths[i] = buildPath(bodyCommandTypes, bars[i]);
+		}
+
+		// An opaque note fills the whole outline, since the stroke and the bars cover the fill
+		// below them. In a translucent note the fill would show through, so it is cut out there.
+		Path fillPath = outlinePath;
+		int fillLength = outline.length;
+		if (opacity != 100) {
+			PointF[] inset = toPoints(insetOutlinePoints);
+			transformPoints(inset, offset);
+			fillPath = buildTranslucentFill(inset, barPaths);
+			fillLength = inset.length;
+			for (int i = 0; i < barCount; ++i) {
+				fillLength += bars[i].length;
+			}
+		}
+
+		// The fill is drawn in the annotation color with mode 1, the outline in dark gray with
+		// mode 2.
+		shapes.addElement(new PathShape(shapeBounds, color.toArgb(), 2.5f, fillPath, 1, fillLength, null, null, null));
 		shapes.addElement(new PathShape(shapeBounds, Color.DKGRAY, 2.5f, outlinePath, 2, outline.length, null, null, null));
 
-		// line 1
-		PointF[] line1 = toPoints(line1Points);
-		transformPoints(line1, offset);
-		Path line1Path = buildPath(bodyCommandTypes, line1);
-		shapes.addElement(new PathShape(shapeBounds, Color.DKGRAY, 2.5f, line1Path, 1, line1.length, null, null, null));
-
-		// line 2
-		PointF[] line2 = toPoints(line2Points);
-		transformPoints(line2, offset);
-		Path line2Path = buildPath(bodyCommandTypes, line2);
-		shapes.addElement(new PathShape(shapeBounds, Color.DKGRAY, 2.5f, line2Path, 1, line2.length, null, null, null));
-
-		// line 3
-		PointF[] line3 = toPoints(line3Points);
-		transformPoints(line3, offset);
-		Path line3Path = buildPath(bodyCommandTypes, line3);
-		shapes.addElement(new PathShape(shapeBounds, Color.DKGRAY, 2.5f, line3Path, 1, line3.length, null, null, null));
-
-		// Opacity is a percentage, so 50 sets each shape to 0.5; at 100 the loop is skipped.
+		// bars
+		for (int i = 0; i < barCount; ++i) {
+			shapes.addElement(new PathShape(shapeBounds, Color.DKGRAY, 2.5f, barPaths[i], 1, bars[i].length, null, null, null));
+		}
+
+		// Opacity is a percentage, so 50 sets each shape to 0.5; at 100 the loop is skipped. The
+		// shapes do not overlap when the loop runs, so fading each one fades the icon evenly.
 		if (opacity != 100) {
 			int size = shapes.size();
 			for (int j = 0; j < size; ++j) {
